The dispatcher treats every kind it doesn't recognise as kind 29. A caller that passes a bad kind, such as 30 or -1, with a NewDB tag DAO and a list gets a tag insert it never asked for. With any other owner it gets a confusing ClassCastException. A payload of the wrong shape for a valid kind, such as a List for a product query, also only fails later, inside invoke.

Both mistakes should be rejected when the dispatcher is built, with a message that names the kind. Invoke should never run a statement for a kind it doesn't know.

Today the switch in invoke has explicit cases for kinds 0 through 28. Everything else falls into the default branch, which runs `DbClassesTagDao_NewDB_Impl.runInsertAll`. The comment above it says so openly: 29 and any unmatched kind land there. So the dispatcher has no notion of an invalid kind. A caller who computes kind 30 by mistake and happens to hold a NewDB tag DAO gets a real insert into the tag table, with no error at all. With any other owner the mistake surfaces as a ClassCastException about DAO classes, which points nowhere near the actual cause.

The argument has a milder version of the same weakness. The header comment says the three constructor values must match the kind, or invoke throws ClassCastException. Nothing checks that match when the object is built. The error appears only when invoke runs, which may be much later and on a different code path than the one that built the wrong pair. Kinds 7 and 9 are the clearest case: their comment notes that constructing either with a List fails on the cast.

I want two guarantees. First, an unknown kind is refused outright, never silently mapped to the tag insert. Second, an argument of the wrong type for its kind is refused at construction, with a message naming the kind and the expected type.

For the first guarantee, kind 29 gets its own case, calling the same `runInsertAll` with the same casts as the old default. The default then throws IllegalStateException with the kind in the message. On top of that, the constructor rejects kinds outside 0 to 29 with IllegalArgumentException. After that check the default branch is unreachable, because kind is a final field. It stays as a throw so the switch still returns on every path, and so it cannot ever again run a statement.

For the argument I add a small private static method that maps a kind to its expected payload type. Kinds 7 and 9 map to Instant, 12 and 13 to DbAppInstallationIdentifier, 20 and 21 to DbClassReminderDialogSettings, and every other kind to List. This is the mapping the field javadoc on `argument` already describes, so that comment stays true. The constructor checks `isInstance` against the result and throws IllegalArgumentException naming the kind, the expected simple name and the actual class. A named constant for the last kind gives the range check its upper bound.

I considered checking the owner's class at construction as well. That would mean a second table of thirty DAO class literals, mirroring each branch, with no way to keep it in step with the casts except by hand. The owner cast in each case is already exact and its ClassCastException names both classes. The owner-field javadoc still states its runtime-class requirement, which stays accurate, so I leave owner alone. The header comment does need rewording. It now says that the constructor rejects unknown kinds and mistyped arguments, while a mismatched owner still throws ClassCastException in invoke. The comment on kinds 7 and 9 is corrected to say that a List now fails in the constructor rather than on the cast.

Null needs care. Today a null argument passes every cast, since casting null always succeeds, and reaches the helper unchanged. Whether some helper tolerates it is probably decided in the DAO classes, and I have no reason to break that. So the type check applies only when the argument is non-null, and null keeps its current path to the helper.

Here is how a few inputs behave before and after. `new DaoListQueryDispatcher(30, tagNewDbDao, tags)` builds fine today, and invoke inserts the tags through the NewDB tag helper. After the change the constructor throws IllegalArgumentException with "Unknown kind: 30". `new DaoListQueryDispatcher(7, productDbDao, someList)` also builds today, and invoke throws ClassCastException from the Instant cast. After the change construction fails with "Kind 7 expects Instant but got java.util.ArrayList", or whatever list class was passed. `new DaoListQueryDispatcher(29, tagNewDbDao, tags)` behaves exactly as before, now through the explicit case.

Callers that pass a valid kind with the right payload see no difference. They get the same helper, the same casts and the same returned value. Only code that was already wrong changes behaviour: it now fails earlier and with a clearer message, and for unknown kinds it fails instead of writing data. Callers that relied on invoke throwing ClassCastException for a wrong argument will now see IllegalArgumentException from the constructor instead. That is exactly the difference this change is meant to introduce.

A test should construct one dispatcher per boundary and check the outcome. Kinds -1 and 30 should throw IllegalArgumentException. Kind 29 should construct and dispatch to the tag insert. Kind 7 with a List and kind 12 with a List should both throw. Kind 20 with a DbClassReminderDialogSettings and kind 0 with an empty list should construct. A null argument for kind 0 should still construct without error.

@@ -1,8 +1,9 @@
 /*
  * Binds a DAO instance and one argument to a kind, so that a later invoke with a connection runs
  * the matching instance-bound insert or query helper. Each branch casts owner to a specific DAO
- * class and argument to List, Instant or a single data object, so the three constructor values
- * must match the kind or invoke throws ClassCastException. The connection arrives only at invoke
+ * class and argument to List, Instant or a single data object. The constructor rejects an unknown
+ * kind or a non-null argument of the wrong type for the kind; owner is only cast at invoke time,
+ * so a mismatched DAO still throws ClassCastException there. The connection arrives only at invoke
  * time, so the captured pair can run on whichever connection the caller provides. The helper's
  * result is returned unchanged.
  */
@@ -29,11 +30,39 @@
      */
     public final Object owner;
 
+    /** Highest kind that invoke knows how to run; valid kinds are 0 to this value. */
+    private static final int LAST_KIND = 29;
+
+    // Returns the type a non-null argument must have for the given kind.
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 7:
+            case 9:
+                return Instant.class;
+            case 12:
+            case 13:
+                return DbAppInstallationIdentifier.class;
+            case 20:
+            case 21:
+                return DbClassReminderDialogSettings.class;
+            default:
+                return List.class;
+        }
+    }
+
     /**
      * Arguments come in the order kind, owner, argument, unlike LongKeyDaoDispatcher, where the
-     * key comes before the DAO instance.
+     * key comes before the DAO instance. Throws IllegalArgumentException if kind is outside 0 to
+     * 29 or if a non-null argument does not have the type that kind expects.
      */
     public DaoListQueryDispatcher(int kind, Object owner, Object argument) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        Class<?> expected = expectedArgumentType(kind);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName() + " but got " + argument.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -60,7 +89,7 @@
             case 6:
                 return DbAccountProductDao_DB_Impl.runInsertAll((DbAccountProductDao_DB_Impl) this.owner, (List) this.argument, (sqlite.SqlConnection) connection);
             // Kinds 7 and 9 are the only query branches here. They pass an Instant instead of a
-            // List, so constructing either with a List fails on the cast.
+            // List, so constructing either with a List is rejected by the constructor.
             case 7:
                 return DbAccountProductDao_DB_Impl.queryBoughtProducts((DbAccountProductDao_DB_Impl) this.owner, (Instant) this.argument, (sqlite.SqlConnection) connection);
             case 8:
@@ -108,11 +137,12 @@
                 return DbClassesRatingDao_NewDB_Impl.insertAllRatings((DbClassesRatingDao_NewDB_Impl) this.owner, (List) this.argument, (sqlite.SqlConnection) connection);
             case 28:
                 return DbClassesTagDao_DB_Impl.insertAllTags((DbClassesTagDao_DB_Impl) this.owner, (List) this.argument, (sqlite.SqlConnection) connection);
-            // Handles 29 and any other unmatched kind with the NewDB tag insert. An out-of-range
-            // kind therefore casts owner to DbClassesTagDao_NewDB_Impl and throws there unless the
-            // owner is that type.
+            case 29:
+                return DbClassesTagDao_NewDB_Impl.runInsertAll((DbClassesTagDao_NewDB_Impl) this.owner, (List) this.argument, (sqlite.SqlConnection) connection);
+            // The constructor already rejects kinds outside 0 to 29, so this never runs a
+            // statement for an unknown kind.
             default:
-                return DbClassesTagDao_NewDB_Impl.runInsertAll((DbClassesTagDao_NewDB_Impl) this.owner, (List) this.argument, (sqlite.SqlConnection) connection);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
